The picker tests leave several outcomes unchecked. Nothing shows that long.wav is dropped because of maxtime rather than never listed at all. The picked record is checked only for its duration, not for the file it points at. The refused mp3 conversion is trusted to leave the picker open without any assertion. Conversion and reversal are each covered for a single output format.

The suite should pin all of these down:
- Without maxtime, both device files are listed.
- The record tab returns a's path.
- A refused conversion saves nothing.
- Reversal finishes the picker.
- Conversion to wav and reversal into flac produce correct files.

The first test writes long.wav next to a and opens the picker with a maxtime of 5000. It then waits for exactly one row in the device list. The comment says this only holds because maxtime leaves long.wav out. No test opens the picker without maxtime and shows long.wav appearing. If the list stopped picking up wav files, or never scanned long.wav at all, that test would still pass, for the wrong reason. The filter is only convincing if the same file is listed when the filter is absent.

For that case I open the picker with open(null, null), the default mode the sound effect test already uses. I wait for two rows. The order of device files is nothing the tests control, so asserting that row 0 is a would be guessing. Instead, each row is picked in its own launch: row 0 in the first and row 1 in the second. Each launch finishes the picker with its result, so the first one cannot be reused. The two returned URLs go into a set, and that set must equal the set of a's path and long.wav's path. Today's code gives no such check. With the new test, a correct list gives {a, long.wav}. A list that dropped long.wav would time out in waitFor, because the count never reaches 2.

tone returns the File it writes, as setUp's assignment to a shows. So the new test keeps long.wav's File in a local variable and uses its real path, not a rebuilt one. This needs Set, HashSet and Arrays from java.util, which the file does not import yet.

The second half of the first test inserts a's path as a "type_blank" record and picks it from the second tab. It then checks only getDuration against "00:00:03". A record tab that returned the right duration for the wrong file would pass. I keep the picked entity in a local variable and check getUrl against a.getPath() before the duration. The existing comment still holds, because it only promises the duration.

The conversion test chooses mp3 first and expects the toast "已经是该格式，无需转换". Its comment says the picker stays open, but nothing asserts that. The test goes straight on to tap the row again. I add assertFalse(picker.isFinishing()) right after the toast. That turns the comment into a check. I also assert that records() is empty at that point, because a refused conversion should not leave a record behind. Robolectric probably gives each test a fresh application, so the record store starts empty. This needs assertFalse in the static imports.

Conversion is exercised only with flac. I add a second conversion test that chooses wav, a format a does not have. That should be accepted on the first try, with no refusal toast in between. It types the name "as_wav" and expects "格式转换成功" from jobToast. It checks that the picker finishes, that exactly one record exists with type "type_transformation", and that saved("as_wav.wav") exists. The output must be about three seconds long, within the same 0.1 tolerance the flac case uses. For the codec I do not pin one exact PCM variant. The sample format an encoder picks for wav is not something the app promises. I assert that codec_name starts with "pcm". probe's map is compared with a String in the flac case, but its value type is not settled by that. So I wrap the lookup in String.valueOf before calling startsWith.

The reverse test builds late.wav with an inline ffmpeg call: two seconds of anullsrc at 16 kHz mono, then one second of sine, joined with concat. I want a second reverse test on the same source. Copying that fourteen-argument call would be the kind of duplication that drifts. So I move it into a private helper that takes a file name, writes it next to a, and returns the File. The helper documents what the signal looks like, which is what the maxVolume windows rely on. The existing test keeps its comment about why the windows are 0–0.9 and 1.1–1.9, and now calls the helper. Its old local variable late was only used for the path passed to ffmpeg, so it goes away.

The reverse test also never asserts that the picker finishes, unlike the conversion test. Both are jobs launched from the same picker after chooseFormat and typeName. It would be odd for reversal to succeed yet leave the picker open, so I add assertTrue(picker.isFinishing()) after the "倒放音频成功" toast.

The new reverse test chooses flac instead of wav for the same late.wav source. This checks that the chosen format is honoured in reverse mode as well, and that the reversal survives re-encoding. It deletes a just as the first reverse test does, so the row count passed to tapRow stays 1. It expects the same toast, a finished picker, and a record of type "type_inverted". It also expects saved("reversed.flac") with codec_name "flac", a duration of 3 within 0.05, and the same two maxVolume checks. For the loud window the expectation is above -30, and for the silent window below -80. FLAC is lossless, so those thresholds should carry over unchanged from the wav case.

The existing checks keep their exact values. The url in the first test, the "00:00:03" duration, the flac codec, the 0.05 and 0.1 tolerances and the maxVolume bounds all stay as they are. Every new assertion only adds to them.

Edge cases follow from the helpers. tapRow waits for an exact count, so the no-maxtime test must wait for 2, not 1. The exact count means a stray extra file would make it time out rather than pass. In the wav conversion test the format differs from mp3, so no toast() is read before jobToast. If a refusal appeared there instead, jobToast would not see the success text and the test would fail, which is what I want.

One interaction needs care. The first test writes long.wav, and the new listing test writes it too. Each test runs after its own setUp, and Robolectric probably resets the app's storage between tests. So a long.wav from one test should not leak into another's row count. The reverse tests keep relying on a.delete() so that late.wav is the only listed file.

The header comment still describes the suite correctly. Each test still opens the picker with open, waits for a stated count and taps through tapRow. Its note that files added or deleted change the count is what the no-maxtime test leans on. Nothing in it needs rewriting.

@@ -11,6 +11,7 @@
 
 import static com.lib.audioedit.AeTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AeAudioListActivityTest {
@@ -82,6 +86,17 @@
         return (AudioItemBaseEntity) shadowOf(picker).getResultIntent().getSerializableExtra("audio");
     }
 
+    /**
+     * Writes name next to a as 2 s of silence followed by 1 s of sine at 16 kHz mono, so a reversed
+     * copy carries its sound in roughly the first second and stays silent from 1.1 s on.
+     */
+    private File silenceThenTone(String name) throws Exception {
+        File file = new File(a.getParentFile(), name);
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "anullsrc=r=16000:cl=mono:d=2", "-f", "lavfi", "-i", "sine=d=1:r=16000",
+                "-filter_complex", "[0][1]concat=n=2:v=0:a=1", file.getPath());
+        return file;
+    }
+
     @Test
     public void returnsTheDeviceAudioUpToMaxtimeOrARecord() throws Exception {
         // long.wav is written in addition to a, yet the list must still show one row, so it has to
@@ -98,7 +113,24 @@
         ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.recycler2).getVisibility());
         tapRow(picker.findViewById(R.id.recycler2), 1, 0);
-        assertEquals("00:00:03", picked(picker).getDuration());
+        AudioItemBaseEntity record = picked(picker);
+        assertEquals(a.getPath(), record.getUrl());
+        assertEquals("00:00:03", record.getDuration());
+    }
+
+    @Test
+    public void listsEveryDeviceFileWithoutMaxtime() throws Exception {
+        // Without maxtime long.wav is no longer filtered out, so the device list shows both files.
+        // Their order is not pinned, so each row is picked in its own launch and the two paths are
+        // compared as a set.
+        File longFile = tone("long.wav", 440, 8, 1, 16000);
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            AeAudioListActivity picker = open(null, null);
+            tapRow(picker.findViewById(R.id.recycler), 2, row);
+            urls.add(picked(picker).getUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), longFile.getPath())), urls);
     }
 
     @Test
@@ -128,6 +160,10 @@
         // open, so the same row can be tapped again and flac chosen.
         chooseFormat("mp3");
         assertEquals("已经是该格式，无需转换", toast());
+        // A refused conversion leaves nothing behind: the picker is still open and no record is
+        // saved.
+        assertFalse(picker.isFinishing());
+        assertTrue(records().isEmpty());
         ((RecyclerView) picker.findViewById(R.id.recycler)).getChildAt(0).performClick();
         chooseFormat("flac");
         typeName("converted");
@@ -141,13 +177,27 @@
     }
 
     @Test
+    public void convertsToWavWithTheTypedName() throws Exception {
+        AeAudioListActivity picker = open("type", "type_transformation");
+        tapRow(picker.findViewById(R.id.recycler), 1, 0);
+        // wav differs from a's mp3, so it is accepted on the first try without the refusal toast.
+        chooseFormat("wav");
+        typeName("as_wav");
+        assertEquals("格式转换成功", jobToast());
+        assertTrue(picker.isFinishing());
+        assertEquals(1, records().size());
+        assertEquals("type_transformation", records().get(0).getType());
+        File out = saved("as_wav.wav");
+        assertTrue(String.valueOf(probe(out).get("codec_name")).startsWith("pcm"));
+        assertEquals(3, duration(out), 0.1);
+    }
+
+    @Test
     public void reversesThePickedFile() throws Exception {
-        File late = new File(a.getParentFile(), "late.wav");
         // late.wav is 2 s of silence followed by 1 s of sine, so once reversed the sound fills
         // roughly the first second and the window starting at 1.1 s stays silent, as the two
         // maxVolume checks at the end expect.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "anullsrc=r=16000:cl=mono:d=2", "-f", "lavfi", "-i", "sine=d=1:r=16000",
-                "-filter_complex", "[0][1]concat=n=2:v=0:a=1", late.getPath());
+        silenceThenTone("late.wav");
         // Deleting a leaves late.wav as the only listed file, which matches the row count of 1
         // passed to tapRow.
         a.delete();
@@ -156,10 +206,31 @@
         chooseFormat("wav");
         typeName("reversed");
         assertEquals("倒放音频成功", jobToast());
+        assertTrue(picker.isFinishing());
         assertEquals("type_inverted", records().get(0).getType());
         File out = saved("reversed.wav");
         assertEquals(3, duration(out), 0.05);
         assertTrue(maxVolume(out, 0, 0.9) > -30);
         assertTrue(maxVolume(out, 1.1, 1.9) < -80);
     }
+
+    @Test
+    public void reversesIntoTheChosenFormat() throws Exception {
+        // Reverse mode also asks for an output format; choosing flac for the wav source must give a
+        // flac file whose sound has moved to the front just as in the wav case above.
+        silenceThenTone("late.wav");
+        a.delete();
+        AeAudioListActivity picker = open("type", "type_inverted");
+        tapRow(picker.findViewById(R.id.recycler), 1, 0);
+        chooseFormat("flac");
+        typeName("reversed");
+        assertEquals("倒放音频成功", jobToast());
+        assertTrue(picker.isFinishing());
+        assertEquals("type_inverted", records().get(0).getType());
+        File out = saved("reversed.flac");
+        assertEquals("flac", probe(out).get("codec_name"));
+        assertEquals(3, duration(out), 0.05);
+        assertTrue(maxVolume(out, 0, 0.9) > -30);
+        assertTrue(maxVolume(out, 1.1, 1.9) < -80);
+    }
 }
